The finder always settles on whichever matching manifest item comes last. For a book that ships both an EPUB 3 navigation document and a legacy NCX, the result depends only on manifest order, and usually it is the NCX. A navigation document that is marked only by the `properties="nav"` attribute, with some other id, is never picked at all. Callers that want the EPUB 3 navigation document have no way to ask for it.

I would like an opt-in way to prefer the navigation document whenever the manifest has one. Existing callers that build the finder as they do today should get exactly the same href as now.

Today `findTocHref` parses the package file and collects the `item` elements, falling back to `opf:item` when there are none. It then walks every item and overwrites `href` each time an item matches the condition. An item matches when its id is `ncx`, `toc` or `nav`, or its media-type is `application/x-dtbncx+xml`, `text/xml` or `text`. The last match wins. The comment above the test says so and gives the example of a `nav` item followed by an `ncx` item, which yields the NCX href.

That causes two gaps. First, the choice between a nav document and an NCX is an accident of manifest order. Second, EPUB 3 marks its navigation document with the `properties` attribute, which holds a space-separated list of tokens, one of which is `nav`. The id can be anything. The media-type of such an item is normally `application/xhtml+xml`, which matches none of the media-type checks. So an item like `id="htmltoc" properties="nav scripted"` is invisible to the current condition. A caller that wants the modern navigation document cannot get it.

I want this as an option on the finder rather than a change to the default. The caller in `BookPaths` builds it with `new TocHrefFinder()` and joins the result onto `tocParent`. It probably goes on to read the file as an NCX, so silently handing it an XHTML nav document could break it. I will keep a no-argument constructor that delegates with `false`. I will add a constructor taking a boolean `preferNav`, stored in a final field. With `false`, the loop does exactly what it does now.

The other shape the code suggests is to add `properties` to the existing match condition. That would fold the nav document into the last-wins rule and change results for every caller, while still not making the nav document win over a later NCX. A separate pass that first looks for a nav item and then falls back to the present loop would parse nothing twice but would walk the list twice. Tracking a second variable in the same loop is simpler.

So inside the loop I keep a local `navHref`, starting at null. When `preferNav` is set and `navHref` is still null, I test the item with a new private helper, `isNavDocument`. The first nav item found is remembered, so among several nav candidates the earliest wins. That is the natural reading of "the navigation document", since a valid package has only one. The existing last-wins assignment to `this.href` still runs unchanged beside it. After the loop, if `navHref` is non-null, it replaces `this.href` before the return. If no nav item exists, the result is whatever the present logic produced.

The helper returns true for id `nav`, keeping the id that the current condition already treats as a table of contents. It also returns true when the trimmed `properties` attribute, split on whitespace, contains the exact token `nav`. `getAttribute` returns an empty string for an absent attribute. I check for emptiness after trimming so that no stray empty token is compared. The comparison stays exact and case-sensitive like the rest of the file. A token such as `navigation` or `NAV` does not count.

Here is an example. Take a manifest with `nav.xhtml` (id `nav`, properties `nav`) followed by `toc.ncx` (id `ncx`). Today, and with the default constructor, the result is `toc.ncx`. With `new TocHrefFinder(true)` it is `nav.xhtml`. In a second example, `toc.xhtml` has id `htmltoc` and properties `nav scripted`, followed by the same NCX. The present code returns `toc.ncx` because `toc.xhtml` never matches. The preferring finder returns `toc.xhtml`. A package with only an NCX returns `toc.ncx` either way.

Some things stay as they are. If parsing throws, the catch block still returns `this.href`, and `navHref` never reaches the field. `href` is still an instance field that survives between calls, so reuse behaves as before. The comment about matching needs a sentence on the new preference so it stays true. The class header comment should mention that a preferring finder returns the nav item instead.

A test should pin down four cases. A default finder on the nav-then-ncx manifest still gives the NCX href. A preferring finder gives the nav href for the same manifest and also for the properties-only nav item. A preferring finder on an NCX-only package gives the NCX href. Finally, `properties="navigation"` is not treated as a nav document.

@@ -1,7 +1,8 @@
 /*
  * Finds the href of a package file's table-of-contents manifest item by parsing the file and
  * scanning its item elements. The result is kept in an instance field that starts empty and is
- * returned both on success and on error.
+ * returned both on success and on error. A finder built to prefer the navigation document
+ * returns the first EPUB 3 nav item instead, when the manifest has one.
  */
 package app.epub.parse;
 
@@ -18,6 +19,15 @@
 public class TocHrefFinder {
 
 	private String href = "";
+	private final boolean preferNav;
+
+	public TocHrefFinder() {
+		this(false);
+	}
+
+	public TocHrefFinder(boolean preferNav) {
+		this.preferNav = preferNav;
+	}
 
 	public String findTocHref(String opfPath) {
 		try {
@@ -34,12 +44,17 @@
 			if (count == 0) {
 				manifestList = doc.getElementsByTagName("opf:item");
 			}
+			String navHref = null;
 			for (int i = 0; i < manifestList.getLength(); i++) {
 				Element manifestItem = (Element) manifestList.item(i);
+				if (this.preferNav && navHref == null
+						&& isNavDocument(manifestItem)) {
+					navHref = manifestItem.getAttribute("href");
+				}
 				// Matching is exact and case-sensitive on id ncx, toc or nav, or media-type
 				// application/x-dtbncx+xml, text/xml or text. Each match overwrites href, so the
 				// last one wins: an item with id nav followed by one with id ncx yields the ncx
-				// href.
+				// href. When preferNav is set, the first nav item found replaces it after the scan.
 				if (manifestItem.getAttribute("id").equals("ncx")
 						|| manifestItem.getAttribute("id").equals("toc")
 						|| manifestItem.getAttribute("id").equals("nav")
@@ -51,12 +66,31 @@
 								"text"))
 					this.href = manifestItem.getAttribute("href");
 			}
+			if (navHref != null) {
+				this.href = navHref;
+			}
 			return this.href;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return this.href;
 		}
 
+	}
+
+	private static boolean isNavDocument(Element manifestItem) {
+		if (manifestItem.getAttribute("id").equals("nav")) {
+			return true;
+		}
+		String properties = manifestItem.getAttribute("properties").trim();
+		if (properties.isEmpty()) {
+			return false;
+		}
+		for (String property : properties.split("\\s+")) {
+			if (property.equals("nav")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void disableExternalEntities(DocumentBuilderFactory factory) {
